The elevation overlay provider mishandles the alpha channel of its theme colors. When the theme surface color is translucent, it is never recognised as the surface color. Both the "if needed" and the "with theme surface color" paths then return it untinted even though the overlay is enabled. Separately, an accent color whose alpha is zero but whose RGB channels are not all zero is still painted as a faint 2% layer. Surfaces should be recognised by RGB alone, and any zero-alpha accent should add nothing.

The provider decides whether to tint a color by asking `isThemeSurfaceColor`. That check forces the incoming color to full alpha with `ColorUtils.setAlphaComponent(color, 255)` and then compares it with `surfaceColor` exactly as stored. Its comment says this outright: the given color's alpha is ignored and the surface color is not touched. The two sides are therefore treated differently. Whenever the theme's `colorSurface` carries an alpha below 255, the left side is always opaque and the right side never is, so the comparison can never succeed.

The clearest case is `compositeOverlayWithThemeSurfaceColor`. It passes `surfaceColor` itself into `compositeOverlayIfNeeded`. Its own comment says the only reason the surface comes back unchanged is the enabled flag. With a translucent surface such as 0xCC121212, though, `isThemeSurfaceColor(0xCC121212)` compares 0xFF121212 with 0xCC121212, gets false, and returns 0xCC121212 untouched even when `elevationOverlayEnabled` is true. A dark theme with a slightly see-through surface therefore loses its elevation tint completely, with no sign of why.

The second problem sits in `compositeOverlay`. The accent layer is guarded by `elevationOverlayAccentColor != Color.TRANSPARENT`, and the comment above the first layer call says the accent is skipped when the accent color is transparent. `Color.TRANSPARENT` is the single value 0, while a color like 0x00FF0000 is just as invisible. It passes the inequality, and the next line replaces its alpha with `OVERLAY_ALPHA`, so a 0x05FF0000 red wash is layered onto every tinted surface. The theme asked for nothing to be drawn, but the code paints a faint accent.

Both faults come from the same place: the provider compares whole ARGB integers where only one channel matters. For the surface the RGB should decide. For the accent the alpha should decide. I am treating them as one correction to how theme color alpha is read, because they share that cause and would be tested together.

For the surface I could normalise on every call, setting both sides to full alpha inside `isThemeSurfaceColor`. That works, but the surface color never changes after construction. I prefer to store an opaque copy, `opaqueSurfaceColor`, once in the primary constructor and compare against it. `surfaceColor` itself stays exactly as the theme gives it. This matters because `compositeOverlayWithThemeSurfaceColor` must still hand the original, possibly translucent value to `compositeOverlay`. That method already records `backgroundAlpha` and restores it at the end, so a translucent surface keeps its alpha after tinting. With the fix, 0xCC121212 at a non-zero elevation comes back as the tinted RGB with 0xCC alpha, not as the untinted input.

One alternative would be to compare full ARGB on both sides and drop the alpha normalisation of the given color. That would stop tinting an opaque 0xFF121212 background when the theme surface is 0xCC121212, and it would also change the current behaviour for callers who pass the surface color with a different alpha. Comparing RGB alone keeps every match that works today and adds the translucent-surface match. For an opaque surface, `opaqueSurfaceColor` equals `surfaceColor`, so the result is identical to the present comparison.

For the accent I add a small private static helper that treats a color as transparent when `Color.alpha` is zero. I use it in place of the equality with `Color.TRANSPARENT`. `Color.TRANSPARENT` is still caught, since its alpha is zero, so the fallback the context constructor passes for a missing `elevationOverlayAccentColor` attribute behaves exactly as before. I deliberately leave the accent's non-zero alpha alone: an opaque accent still goes through `setAlphaComponent(..., OVERLAY_ALPHA)` as today, so themes that work now produce the same pixels.

The main overlay color needs no such guard. It goes through `MaterialColors.layer(opaqueBackgroundColor, elevationOverlayColor, alpha)`, which probably scales the overlay's own alpha by the fraction, so a zero-alpha overlay color already adds nothing. The misplaced comment about skipping the accent layer currently sits above that first layer call. I move the explanation to the accent guard, where it belongs, and make it say that transparency means zero alpha.

Several comments become false or incomplete and need mending. The comment on `isThemeSurfaceColor` currently states that the surface color is compared exactly as stored, and that is no longer true. The Chinese javadoc on `compositeOverlayIfNeeded` and its inline note should say the match ignores alpha. The note in `compositeOverlayWithThemeSurfaceColor` should say that, when enabled, a translucent surface is tinted and keeps its alpha. The new field gets a short comment in the same style as its neighbours.

Edge cases: a surface color of `Color.TRANSPARENT`, the fallback when the attribute is missing, becomes opaque black 0xFF000000 in `opaqueSurfaceColor`. An opaque black background with the overlay enabled would then match. Today the given color is also forced to 0xFF000000 and compared with 0, so it does not match. This only happens when the theme defines `elevationOverlayEnabled` but no `colorSurface`. In practice the Material themes that enable the overlay also define the surface, so I accept this. Zero elevation still gives alpha 0 from `calculateOverlayAlpha`, so matching without tinting returns the background with its alpha restored, unchanged in value. A disabled overlay still short-circuits before any comparison.

Public signatures stay the same. Callers constructing the provider from a context with a dark opaque surface get the same composited value at elevation 8 as before. With the overlay disabled, a light theme still gets its surface color back unchanged, because the enabled flag is checked first.

A test should pin down three things. First, an enabled provider whose surface is 0xCC121212 returns, from `compositeOverlayWithThemeSurfaceColor(8f)`, a color that differs from the input and still has alpha 0xCC. Second, `compositeOverlayIfNeeded` with the opaque 0xFF121212 is also tinted for that provider. Third, for an enabled provider with accent 0x00FF0000, `compositeOverlay` gives the same value as for an otherwise identical provider whose accent is `Color.TRANSPARENT`. An opaque-surface case should confirm the result is unchanged from today.

@@ -24,6 +24,8 @@
 	private final int elevationOverlayAccentColor;
 	/** 主题表面颜色 */
 	private final int surfaceColor;
+	/** 不透明的主题表面颜色（仅用于识别表面颜色，忽略 alpha） */
+	private final int opaqueSurfaceColor;
 	/** 屏幕密度 */
 	private final float displayDensity;
 	/** 是否启用升高覆盖 */
@@ -51,14 +53,25 @@
 		this.elevationOverlayColor = elevationOverlayColor;
 		this.elevationOverlayAccentColor = elevationOverlayAccentColor;
 		this.surfaceColor = surfaceColor;
+		// A translucent theme surface must still be recognised, so matching uses its RGB alone.
+		this.opaqueSurfaceColor = ColorUtils.setAlphaComponent(surfaceColor, 255);
 		this.displayDensity = displayDensity;
 	}
 
 	/**
-	 * The alpha of the given color is ignored. surfaceColor itself is compared exactly as stored.
+	 * Only the RGB channels are compared. The alpha of both the given color and surfaceColor is
+	 * ignored, so a translucent theme surface color is still recognised as the surface.
 	 */
 	private boolean isThemeSurfaceColor(int color) {
-		return ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+		return ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
+	}
+
+	/**
+	 * A color counts as transparent when its alpha is zero, whatever its RGB channels hold.
+	 * Comparing against Color.TRANSPARENT alone would miss colors such as 0x00FF0000.
+	 */
+	private static boolean isTransparent(int color) {
+		return Color.alpha(color) == 0;
 	}
 
 	/**
@@ -97,11 +110,12 @@
 		// The overlay is blended against an opaque background. The original alpha is put back at
 		// the end.
 		int opaqueBackgroundColor = ColorUtils.setAlphaComponent(backgroundColor, 255);
-		// The accent layer is skipped when alpha is zero or the accent color is transparent.
 		int compositeOverlayColor = MaterialColors.layer(opaqueBackgroundColor, elevationOverlayColor, alpha);
 
 		// 当有 设置 强调颜色 时
-		if (alpha > 0 && elevationOverlayAccentColor != Color.TRANSPARENT) {
+		// The accent layer is skipped when alpha is zero or the accent color has zero alpha, so an
+		// invisible accent never turns into a visible 2% layer.
+		if (alpha > 0 && !isTransparent(elevationOverlayAccentColor)) {
 			// 为覆盖层 添加另一个 半透明色
 			compositeOverlayColor = MaterialColors.layer(compositeOverlayColor,
 					ColorUtils.setAlphaComponent(elevationOverlayAccentColor, OVERLAY_ALPHA));
@@ -112,7 +126,7 @@
 
 	/**
 	 * 对颜色进行 合成 得到 最终的 ElevationOverlay 颜色
-	 * 仅当启用覆盖 且指定的颜色 是主题的 表面颜色
+	 * 仅当启用覆盖 且指定的颜色 是主题的 表面颜色（只比较 RGB，忽略 alpha）
 	 *
 	 * @param backgroundColor 背景颜色（底层背景的颜色）
 	 * @param elevation 升高值
@@ -121,7 +135,8 @@
 	public int compositeOverlayIfNeeded(
 			@androidx.annotation.ColorInt int backgroundColor,
 			@androidx.annotation.Dimension(unit = androidx.annotation.Dimension.DP) float elevation) {
-		// Only the theme surface color is tinted. Any other color comes back unchanged.
+		// Only the theme surface color is tinted, matched on RGB alone so a translucent theme
+		// surface still counts. Any other color comes back unchanged.
 		if (elevationOverlayEnabled && isThemeSurfaceColor(backgroundColor)) {
 			return compositeOverlay(backgroundColor, elevation);
 		}
@@ -136,7 +151,8 @@
 	 */
 	public int compositeOverlayWithThemeSurfaceColor(@androidx.annotation.Dimension(unit = androidx.annotation.Dimension.DP) float elevation) {
 		// Still subject to the enabled flag: when the overlay is disabled, the surface color is
-		// returned as is.
+		// returned as is. When enabled, a translucent surface color is tinted too and keeps its
+		// alpha.
 		return compositeOverlayIfNeeded(surfaceColor, elevation);
 	}
 
